When some segments of a playlist were never downloaded, merging joins whatever is on disk and still reports success, so the user gets a video with silent gaps. Nothing tells a caller which segments are absent either. Callers should be able to ask which segment files a download still lacks, and to ask for a merge that happens only when the set is complete, leaving any existing target file untouched when it refuses. Merging without that request must stay as lenient as today. Blank playlist lines should never count as segments, in any merge or listing.

The gap starts in the loop of getFiles. For every entry of the parsed playlist it builds a path from the folder and ts.fileName, and adds that path only if UFile.has finds it. An entry whose file is absent simply disappears: the returned list does not say that anything was skipped, and no caller can tell a full list from a thinned one without parsing the playlist again.

merge inherits this. It asks getFiles for a list and, as its own comment says, returns true whenever there is one, even an empty one. Take a playlist naming seg0.ts, seg1.ts and seg2.ts where seg1.ts never arrived. getFiles returns the paths of seg0.ts and seg2.ts, merge writes those two back to back, and the result is true. The same answer comes back for a complete download, so the hole only shows when someone plays the file.

I do not want to make the strict behaviour the rule. The download task calls merge with a URL and a File and acts on a false result, and it may well be deliberate that one lost segment does not spoil a long video. So strictness becomes a third parameter, requireAll, with false as its default, and the existing two-argument call keeps its meaning. I put JvmOverloads on the function so that the two-argument form also stays available to Java code, should there be any.

A bare refusal is only half useful, because the caller then wants to know what to fetch again. That is why I also want getMissingFiles, the counterpart of getFiles: same argument, same kind of result, but the paths that are not on disk. Both need the full list of expected paths, so I move the folder check and the index reading into a private getSegments that lists every path without looking at the disk for each one. getFiles then filters that list down to what exists, in playlist order, as it does now.

I considered having merge return a richer result than a Boolean, or throw when something is absent. Either would alter what existing callers receive or must handle, for information that only strict callers need. Keeping the Boolean and offering the listing separately is smaller. The price is that a strict merge reads the index twice, once through getFiles and once through getMissingFiles. A playlist is a small text file next to the video data being copied, so I accept that.

The position of the check matters. FileOutputStream replaces an existing file as soon as it is opened, so a refusal after that point would already have destroyed an earlier good result. The strict test therefore sits before the stream is created. In the example above, getMissingFiles gives a list holding just the path of seg1.ts, merge with requireAll set returns false, and whatever was at saveFile is still there. Without requireAll the same input gives the two joined segments and true, as today.

Two corner cases need a decision. A playlist that names no segments at all has nothing missing, yet calling it complete would yield an empty output file and a true result. I treat an empty file list as a refusal in strict mode, while the lenient mode keeps accepting it. The other case is getMissingFiles returning null, which would mean the folder or index vanished between the two reads. Comparing with true, rather than testing for emptiness alone, makes that count as incomplete.

Blank lines become a real problem once absence has consequences. In the parser, any line that passes the nested-playlist test is resolved against the playlist URL and added as a segment, including an empty one. For a playlist holding seg0.ts, a blank line and seg1.ts, that makes three entries. Until now the bogus one is usually harmless, because its file probably does not exist and gets dropped. In strict mode it would be reported as missing for good, and the merge could never succeed. With blank lines skipped, the same playlist gives two entries.

Skipping them in the parser also touches the lenient path, and I think rightly. If the blank entry's file name happens to match something in the folder, today that thing is handed to merge as if it were video data. Depending on how UUrl.newUrl resolves an empty string, that could even be the index itself; I would have to check that, but no outcome of it makes a blank line a segment. The parser's comment has to mention the difference.

A playlist may also name one file several times. getFiles should keep the repeats, since merge copies in playlist order and dropping them would alter its output. For the missing list a repeat is only noise, so each absent path appears once. What I do not attempt is judging whether a present file is whole: a truncated segment still counts as there, because the playlist entries used here offer nothing to compare its size with.

Tests should use a temporary folder through tmpPath. They should pin the three-segment case with one file gone in both modes, including that a refused merge leaves the old content of saveFile intact. A complete set should give the same bytes with and without requireAll. Beyond that, I would cover a playlist with a blank line in the middle, a repeated absent segment listed once, and a playlist without segments being refused only in strict mode.

@@ -2,7 +2,8 @@
  * Rebuilds the list of downloaded segment files for a playlist URL and joins them, in playlist
  * order, into one file. getFiles finds the same MD5 folder that M3u8DownloadTask uses and reads
  * its index.m3u8 with a parser that rejects nested playlists. It keeps only the segment files that
- * exist, and merge streams each of them into the target.
+ * exist, while getMissingFiles gives the ones that do not. merge streams each existing file into
+ * the target, or refuses an incomplete set if the caller asks for that.
  */
 package cn.wellalix.utils.m3u8
 
@@ -30,6 +31,29 @@
         获取下载的所有文件
      */
     fun getFiles(url: String): ArrayList<String>? {
+        val segments = getSegments(url) ?: return null
+        return segments.filterTo(arrayListOf<String>()) { UFile.has(it) }
+    }
+
+    /**
+     * Paths of the segment files that the playlist names but the folder lacks, in playlist order.
+     * Empty if nothing is missing, null in the same cases as getFiles.
+     */
+    fun getMissingFiles(url: String): ArrayList<String>? {
+        val segments = getSegments(url) ?: return null
+        val list = arrayListOf<String>()
+        for (ts_path in segments){
+            // A playlist may name the same file more than once; report it once.
+            if(!UFile.has(ts_path) && ts_path !in list)list.add(ts_path)
+        }
+        return list
+    }
+
+    /**
+     * Paths of all segments in the downloaded index, in playlist order, whether or not the files
+     * exist. Null if there is no download or its index cannot be used.
+     */
+    private fun getSegments(url: String): ArrayList<String>? {
         val path = "${tmpPath}${Fun.getMD5(url)}/"
         if(!UFile.has(path))return null
         // A folder with fewer than two entries (the index and a segment) counts as no download.
@@ -40,8 +64,7 @@
         val list = arrayListOf<String>()
 
         for (ts in m3u8.tsList){
-            val ts_path = "${path}${ts.fileName}"
-            if(UFile.has(ts_path))list.add(ts_path)
+            list.add("${path}${ts.fileName}")
         }
 
         return  list
@@ -49,7 +72,7 @@
 
     /**
      * Parses the same way as the download task's parser, but returns null at a nested playlist
-     * line instead of fetching it.
+     * line instead of fetching it, and skips blank lines.
      */
     private fun parserM3u8(url: String, m3u8code:String):M3u8? {
         val ins: InputStream = ByteArrayInputStream(m3u8code.toByteArray())
@@ -73,7 +96,10 @@
                 if(line.endsWith("m3u8")){//应对 套 套套
                     return null
                 }
-                m3u8.addTs(M3u8ts( UUrl.newUrl(line,url), duration))
+                // A blank line names no segment; counted as one, it could look missing forever.
+                if(line.isNotBlank()){
+                    m3u8.addTs(M3u8ts( UUrl.newUrl(line,url), duration))
+                }
             }
         }
         rd.close()
@@ -82,12 +108,21 @@
     }
 
     /**
-     * Returns true whenever getFiles gives a list, even an empty one; FileOutputStream replaces
-     * any existing saveFile, and I/O exceptions are not caught here.
+     * By default returns true whenever getFiles gives a list, even an empty one, and skips the
+     * segments that are missing. FileOutputStream replaces any existing saveFile, and I/O
+     * exceptions are not caught here.
+     *
+     * With requireAll, returns false and leaves saveFile untouched if a segment is missing or the
+     * playlist names none; getMissingFiles tells which ones are absent.
      */
-    fun merge(url: String , saveFile: File):Boolean{
+    @JvmOverloads
+    fun merge(url: String , saveFile: File, requireAll: Boolean = false):Boolean{
         val files = getFiles(url)
         if(files!= null){
+            // Must come before the stream is opened, because opening it empties saveFile.
+            if(requireAll && (files.isEmpty() || getMissingFiles(url)?.isEmpty() != true)){
+                return false
+            }
             FileOutputStream(saveFile).use { outputStream ->
                 for (file in files){
                     FileInputStream(File(file)).use { IOUtils.copyLarge(it,outputStream) }
